Gift ads pile up for as long as the loader object lives. Every successful gift load appends to the stored list and nothing ever takes old entries out, so a screen that reloads gifts regularly holds more and more ad records, most of them stale. I'd like callers to be able to set an upper limit on how many gift ads are kept, with the newest ones winning. Lowering the limit should take effect at once on what is already stored, and a limit below one should be refused. Without a limit, everything must behave as it does today.

The gift listener adds a TX_NativeBean for each record it receives to nativeADDataRefApplyList, creating the list the first time it is needed. Nothing there reduces the list, and the comment on the property says so plainly: two loads of 3 ads leave 6 entries. The getter then returns that same list. A long-lived loader therefore collects every gift ad it has ever received, and a caller who wants only a handful has to prune the list by hand.

What is missing is a bound, and it belongs here because this class owns the list and knows when it grows. I will add a nullable property, maxKeptGiftADs, with null as the default. Null means no limit, so a caller who never touches it keeps the present appending behaviour, including the 6 entries after two loads of 3. Using null rather than a magic number such as 0 or -1 keeps "no limit" distinct from any real count.

An obvious alternative is to clear the list at the start of every successful load. That would change results for everyone who relies on accumulation, and it would throw away usable ads when a small load follows a large one. Another is to cap the count passed to loadAD, but that limits a single request and does nothing about the sum over many. Trimming after the append deals with the actual growth and leaves the requests alone.

When the limit is exceeded, the oldest entries should go. New beans are added at the end, so the oldest sit at the front, and clearing the first size minus limit positions does the job. With a limit of 4, two loads of 3 first give 3 entries, then briefly 6, and the first 2 are dropped. What remains is the last ad of the first load followed by all three of the second. A single load of 5 under the same limit keeps its last 4.

The order inside the listener matters. Trimming has to run before onGDTLoadSuccessed, so that a caller who reads the list from that callback already sees the bounded version. It also belongs inside the branch for a non-empty result, since an empty load adds nothing. Assigning the limit should trim as well, otherwise a caller who lowers it to 2 with 6 ads stored would still see 6 until another load happened to succeed.

I will trim the list in place rather than swap in a shorter copy. The getter hands out the stored object itself, so a caller holding on to it already sees later loads append to it; a replacement would silently detach that caller. The price is that entries move forward when old ones are dropped, so an index remembered from before a load may point at a different ad. That only happens once someone sets a limit, and the property comment should say it. Since nativeADDataRefApplyList can be assigned directly, a longer list put there by hand stays as it is until the next non-empty gift load or the next assignment of the limit.

A limit of zero or less has no sensible meaning: a gift load would report success and keep nothing. I will reject it with require, before the field is stored, so a failed assignment leaves both the previous limit and the list untouched. Setting null again lifts the bound but does not bring back ads that have already been dropped. The existing comments on the list need to change too, because "never cleared" is only accurate while no limit is set.

Tests should pin down the default first: two loads of 3 with no limit leave 6 entries in order. Then, with a limit of 4, the same loads should leave 4, with the right ads surviving, and the count should already be 4 when the success callback runs. Setting a limit of 2 on a list of 6 should shrink the same list object immediately, and setting one before any load should leave the stored list null. Finally, 0 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Requests native ads from three ad positions that share one app id, building a new NativeAD with
  * its own listener for each request. Loaded records are wrapped in TX_NativeBean. Gift ads are
  * added to nativeADDataRefApplyList and read back through getnativeGDTDataRefapplyList.
+ * maxKeptGiftADs can bound that list; by default every loaded gift ad is kept.
  * Exit-splash and recommend ads go straight to their callbacks and are not kept. Results arrive
  * asynchronously after loadAD, so the stored list only grows once a gift load's success callback
  * has fired.
@@ -32,11 +33,27 @@
         val NativePosID_TuiJian = "YOUR_TUIJIAN_POS_ID"
     }
     /**
-     * Only loadGiftApplyGDT fills this list, and only after its first non-empty result. It is
-     * never cleared, so repeated loads append: two loads of 3 ads leave 6 entries. While it is
-     * null, the getter returns a new empty list that is not stored.
+     * Only loadGiftApplyGDT fills this list, and only after its first non-empty result. Repeated
+     * loads append: two loads of 3 ads leave 6 entries, unless maxKeptGiftADs is set, in which
+     * case the oldest entries beyond that limit are dropped. While it is null, the getter returns
+     * a new empty list that is not stored.
      */
     var nativeADDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * The most gift ads to keep in nativeADDataRefApplyList, or null to keep them all. When a load
+     * exceeds the limit, the oldest ads are removed from the front of the same list, so the
+     * remaining ones move to lower indexes. A new limit applies at once to the ads already stored.
+     * Values below 1 are rejected.
+     */
+    var maxKeptGiftADs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxKeptGiftADs must be null or at least 1, but was $value"
+            }
+            field = value
+            trimGiftADs()
+        }
 
 
     /**********************
@@ -54,6 +71,8 @@
                     list.forEach { itemRef->
                         nativeADDataRefApplyList!!.add(TX_NativeBean(itemRef))
                     }
+                    // Trim before the callback, so that it already sees the bounded list.
+                    trimGiftADs()
                 }
                 mCallback.onGDTLoadSuccessed()
             }
@@ -133,4 +152,16 @@
 
     //返回已加载的广告数据
     override fun getnativeGDTDataRefapplyList(): ArrayList<API_TX_NativeBean> = nativeADDataRefApplyList?:ArrayList()
+
+    /**
+     * Drops the oldest gift ads beyond maxKeptGiftADs. The list is changed in place because the
+     * getter hands out the stored list itself.
+     */
+    private fun trimGiftADs() {
+        val limit = maxKeptGiftADs ?: return
+        val kept = nativeADDataRefApplyList ?: return
+        if(kept.size > limit){
+            kept.subList(0, kept.size - limit).clear()
+        }
+    }
 }
